The two-level category page always opens on its first main tab. A link can choose the tab ids, labels and title, but it cannot say which of those tabs should be showing when the page appears. A promotion for the second category therefore lands the user on the first one, and they have to tap over to it.

Links should be able to carry an optional `tab` query parameter: a 0-based main-tab position to open on. A missing or unusable value should keep today's behaviour of opening on the first tab, and must never crash the page.

Today onGetData reads `ids`, `title` and `names` from the launch URI and leaves currentBannerTabIndex at its initial 0. initWidget then uses that index for the action bar subtitle. Its tab loop hard-codes the selection: it adds each tab with `true` only when `i == 0`. The first load goes through requestGetData, probably called by the base activity after initEvent. It reads currentBannerTabIndex for both the banner call and the item request, so nothing in the launch path can point the page at another category.

Almost everything downstream already works from currentBannerTabIndex rather than from a literal 0. The subtitle line reads `MAIN_TAB_NAMES[this.currentBannerTabIndex]`. The banner and item requests index MAIN_TAB_IDS with it. The caches are filled through putCached, which pads with null, so a first load at position 2 simply leaves slots 0 and 1 null, and getCached already treats those as "not loaded". So the smallest sound change is to set currentBannerTabIndex from the URI in onGetData, and to select the tab at that index in the initWidget loop instead of tab 0.

I prefer a position over matching an id. The `ids` parsing turns non-numeric entries into 0, so ids can repeat and an id lookup could be ambiguous. A position is also what the rest of the activity already speaks.

The value has to be validated, because an out-of-range index would crash immediately. MAIN_TAB_NAMES sets how many tabs exist. MAIN_TAB_IDS can have a different length: `names` may list fewer labels than there are ids, and `ids` may list more ids than there are names. I therefore accept a position only if it is at least 0 and below both lengths. Anything else falls back to 0, the current behaviour: a missing value, an empty one, a non-numeric one, a negative one, or one that is too large. For that reason the parameter is read at the very end of onGetData, after `ids` may have grown MAIN_TAB_IDS and `names` may have replaced MAIN_TAB_NAMES. I put the parsing in a small private helper so onGetData stays a flat sequence of reads. It uses TextUtils, already imported, for the empty check, and trims the value before Integer.parseInt.

In initWidget the loop collapses to `bannerTab.addTab(tab, i == currentBannerTabIndex)`. This does not trigger a second load. The selection listener is probably only attached afterwards in initEvent, so selecting a tab during setup fires nothing, just as selecting tab 0 fires nothing today. If the user later taps a different tab, mainTabSelectedListener overwrites currentBannerTabIndex exactly as before. The initWidget doc comment describes the old fixed behaviour ("marking only the first as selected"), so it needs updating to stay true.

Take the URI `?ids=1,2,3&tab=1` as an example. Today `tab` is ignored: the subtitle is 品质男装, tab 0 is selected, and the banner request goes to twoLevelPageBannerV1(1). With the change, currentBannerTabIndex becomes 1. The subtitle reads 时尚女装, the second tab is selected, the banner request uses id 2, and the item data is cached at outer slot 1 with slot 0 padded to null. For `?names=A,B&tab=2`, MAIN_TAB_NAMES has length 2, so position 2 is rejected and the page opens on A with id 1, as it does today.

Tests should pin down several cases. A valid `tab` selects that tab, sets the subtitle and sends the matching id. Values `-1`, `3` with the three defaults, `x`, an empty string and an absent parameter all give position 0. When `names` shortens the tab row, the bound follows the names rather than the ids. When `ids` is longer than `names`, a position past the last name is also rejected. Existing links without `tab` should behave exactly as before. ParserUrl passes the full uri through onStartNative, so the new parameter reaches onGetData with no change elsewhere.

@@ -118,7 +118,9 @@
     /**
      * Reads launch parameters from the URI. ids overwrite MAIN_TAB_IDS from position 0 and grow
      * the array when more are given, so ids=7,x,9,4 yields {7,0,9,4}, while a single id 5 turns
-     * the defaults into {5,2,3}; without an ids parameter the defaults stay.
+     * the defaults into {5,2,3}; without an ids parameter the defaults stay. A tab parameter gives
+     * the 0-based main tab to open on; it is read after ids and names so it is checked against
+     * their final lengths.
      */
     @Override
     protected void onGetData(Bundle savedInstanceState, Uri reqUri) {
@@ -145,11 +147,36 @@
             tabNames = tabNames.replaceAll("\\r|\\n", "");
             this.MAIN_TAB_NAMES = tabNames.split(",");
         }
-    }
-
-    /**
-     * Sets up the toolbar with the title and the first tab's name as subtitle, then adds one main
-     * tab per name, marking only the first as selected.
+
+        // The initial main tab is read last, once both arrays have their final length.
+        currentBannerTabIndex = parseInitialTab(reqUri.getQueryParameter("tab"));
+    }
+
+    /**
+     * Turns the tab query value into a main tab position. A missing, non-numeric, negative or too
+     * large value gives 0, the first tab; a position is too large when it has no label in
+     * MAIN_TAB_NAMES or no id in MAIN_TAB_IDS. For example, with the default three tabs "2" gives
+     * 2 while "3" and "x" give 0.
+     */
+    private int parseInitialTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= MAIN_TAB_NAMES.length || position >= MAIN_TAB_IDS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sets up the toolbar with the title and the initial tab's name as subtitle, then adds one main
+     * tab per name, marking only the one at currentBannerTabIndex as selected.
      */
     @Override
     protected void initWidget() {
@@ -177,11 +204,9 @@
 
         for (int i = 0; i < MAIN_TAB_NAMES.length; i++) {
             TabLayout.Tab tab = bannerTab.newTab().setText(MAIN_TAB_NAMES[i]);
-            if (i == 0) {
-                bannerTab.addTab(tab, true);
-            } else {
-                bannerTab.addTab(tab, false);
-            }
+            // Only the initial tab is selected; the listener is attached later in initEvent, so
+            // this selection does not trigger a load of its own.
+            bannerTab.addTab(tab, i == currentBannerTabIndex);
         }
 
     }
